Undoing a trim of a mapping group puts the trimmed input and output paths back at the end of their lists, so the specification comes back in a different order from the one it had. Undo should return each path to the place it held before the trim, and should not add a path that the trim never took out. Otherwise undo leaves a lasting change behind.

Today redo walks the recorded vectors and calls remove with each object on the specification's inputs and outputs. Undo walks the same vectors and calls add, which always appends. Nothing notes where a path sat before it was taken out, so undo cannot do better than the end of the list. With inputs A, B, C, D and a trim of B and D, redo leaves A, C, and undo gives A, C, B, D. The order probably shows up in the editor and in what gets saved, so an undone trim is not really undone.

The position has to be captured when the object is removed, and redo is the place for that, since it performs every removal and runs again after each undo. I look up the index just before each removal and keep the indexes in an array parallel to the vector. Each index then refers to the list as it stood at that moment, so undo has to work backwards through the vector. In the example B is noted at 1 and D at 2, because B has already gone. Undo inserts D at 2, giving A, C, D, then B at 1, giving A, B, C, D.

The other option is to copy both lists whole and put the copies back on undo. That is shorter to describe, but it would touch paths that this command never trimmed and send needless change notifications for them. Sorting the recorded objects by position would also work, but it would change the order of the vectors, which are protected and may be read elsewhere. Parallel arrays leave them alone.

An object can be recorded and yet not be in the list when its turn comes, for instance when the same path is recorded twice. The present remove simply does nothing then, while undo still calls add for it. With positions, the lookup gives -1, nothing is removed, and undo skips that entry. If nothing is recorded at all, the loops do not run, so the position arrays may still be null without harm. I also cap the insertion index at the current list size: appending never fails on a list that has become shorter in the meantime, and undo should keep that tolerance.

The helpers take a List, which needs an import; the specification's lists are probably EMF lists, which fit. The comments that say undo appends have to change as well. A test should pin down the exact order after undo for several paths trimmed from the middle and end, also when they are requested in reverse order, and on both the input and the output side. It should also run redo and undo a second time, and trim a path requested twice, checking that it comes back once and in its old place.

@@ -3,8 +3,8 @@
  * on undo. execute matches each requested MSLPath against the specification. It first resolves the
  * path to a model object and checks the mapping's own input or output list, then falls back to
  * comparing values or full XPaths with the stored paths. It records the stored path object to
- * remove in _inputAdd or _outputAdd. redo removes the recorded objects and undo appends them back,
- * so both depend on execute having filled those vectors.
+ * remove in _inputAdd or _outputAdd. redo removes the recorded objects and notes their positions,
+ * and undo puts them back there, so both depend on execute having filled those vectors.
  */
 package com.ibm.datatools.metadata.mapping.edit.command;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
@@ -39,11 +40,17 @@
 
     /**
      * Input path objects recorded by execute; redo removes them from the specification and undo
-     * appends them again. The field is null until execute runs.
+     * puts them back in their old places. The field is null until execute runs.
      */
     protected Vector _inputAdd;
 
     protected Vector _outputAdd;
+
+    /** Position of each _inputAdd entry just before redo removed it, -1 if it was not in the list */
+    private int[] inputPositions;
+
+    /** The same for the entries of _outputAdd */
+    private int[] outputPositions;
 
     private Collection removedPaths;
 
@@ -225,14 +232,8 @@
     public void redo() {
         // Removal uses the recorded objects, which storedPath picked from the specification's own
         // lists.
-        Iterator iter = this._inputAdd.iterator();
-        while (iter.hasNext()) {
-            this.mslMapping.getInputs().remove(iter.next());
-        }
-        iter = this._outputAdd.iterator();
-        while (iter.hasNext()) {
-            this.mslMapping.getOutputs().remove(iter.next());
-        }
+        this.inputPositions = this.removePaths(this.mslMapping.getInputs(), this._inputAdd);
+        this.outputPositions = this.removePaths(this.mslMapping.getOutputs(), this._outputAdd);
     }
 
     /*
@@ -241,15 +242,29 @@
      * @see org.eclipse.emf.common.command.Command#undo()
      */
     public void undo() {
-        // Restored paths are appended at the end of each list, so their original positions are not
-        // kept.
-        Iterator iter = this._inputAdd.iterator();
-        while (iter.hasNext()) {
-            this.mslMapping.getInputs().add(iter.next());
-        }
-        iter = this._outputAdd.iterator();
-        while (iter.hasNext()) {
-            this.mslMapping.getOutputs().add(iter.next());
+        this.restorePaths(this.mslMapping.getInputs(), this._inputAdd, this.inputPositions);
+        this.restorePaths(this.mslMapping.getOutputs(), this._outputAdd, this.outputPositions);
+    }
+
+    // removes the paths one by one and returns the position each had just before its removal
+    private int[] removePaths(List list, Vector paths) {
+        int[] positions = new int[paths.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = list.indexOf(paths.get(i));
+            if (positions[i] >= 0) {
+                list.remove(positions[i]);
+            }
+        }
+        return positions;
+    }
+
+    // puts the removed paths back, last one first, so that each noted position is right again
+    private void restorePaths(List list, Vector paths, int[] positions) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            // A negative position marks a path that was never removed.
+            if (positions[i] >= 0) {
+                list.add(Math.min(positions[i], list.size()), paths.get(i));
+            }
         }
     }
 
